When one of the picture-flow tests fails, the failure says almost nothing about what went wrong. A missing activity request shows up as a bare NullPointerException. An unpaired bridge log entry or an empty upload shows up as an index error. A wrong mark or size on one piece of a multi-piece upload gives only "expected:<true> but was:<false>", with no hint of which piece or field. Failures should name the expected request, the offending log entry with a short view of the bridge log, and the piece index and field. Otherwise they are hard to diagnose without rerunning under a debugger.

The helpers that every flow test goes through are request(), pieces() and received(). Each checks things with bare assertions. request() takes whatever getNextStartedActivityForResult() returns and reads request.intent at once. If the flow under test started nothing, that is a NullPointerException inside the helper, and the expected action never appears in the failure. The two assertEquals calls that follow carry no message either. A wrong request code prints two numbers with nothing to say whether it was the picker, the crop or the camera request.

pieces() reads the bridge log in pairs on the assumption that every call is followed by its event. With an odd count, calls.get(i + 1) throws IndexOutOfBoundsException on the last round. The reader then learns nothing about which entry was unpaired or what the log held. The startsWith check gives only "AssertionError" with no text. The event check prints the event it found but not where it was.

received() walks the pieces with a for-each loop. So when a start or end mark is wrong on a three-piece upload, the failure cannot say which piece it was. If no upload reached the script at all, pieces.get(0) throws an index error rather than saying so. If the joined base64 does not decode to an image, decodeByteArray returns null and picture.getWidth() fails with a NullPointerException.

I want each of these to fail with a sentence, and in the four places where a bare exception stands today, with a real assertion. Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a message. The new checks turn crashes into assertion failures at the same points: a null request, an odd log length, an empty piece list and an undecodable picture. Those were failures before and remain failures now, just readable ones. This needs assertNotNull imported next to the other static asserts.

For the log, printing the raw entries would be useless, because each uploadPhoto call carries a large base64 chunk. I add a small private helper that lists the bridge log with an index per line and each message cut to 80 characters. Messages pass through String.valueOf so that a null msg cannot throw while the failure text is being built. That one view serves the unpaired-count check and the check that an entry is an uploadPhoto call. The messages are built eagerly on each loop round. That costs little, since uploads come in a handful of pieces and the lines are truncated.

In received() I switch the loop to an index so each assertion can be prefixed with "piece i of n". The start and end checks become i == 0 and i == pieces.size() - 1. That is the same as comparing the object against pieces.get(0) and the last element, because each piece is a distinct JSONObject. The comment about a single piece still holds and only needs its wording aligned with the index. The size check on the first piece and the two decoded-dimension checks get labels. An assertNotNull on the decoded bitmap reports how many bytes came from how many pieces.

Take a three-piece upload whose last piece lacks "end". Today this reads "java.lang.AssertionError: expected:<true> but was:<false>". With the new lines it reads "piece 2 of 3 end mark expected:<true> but was:<false>". A flow that sends nothing, passed to received(300, 200), today dies with IndexOutOfBoundsException from pieces.get(0). Now it fails with "no uploadPhoto call reached the script". A bridge log of three entries now fails with "bridge log has an unpaired entry:", followed by the three indexed, truncated entries, instead of an index error at get(3).

The passing paths do not change. Every test that passes today makes the same comparisons with the same values, in the same order. The extra non-null and even-count checks hold whenever the old code got past those points without throwing. No test case needs adding. The point is that the existing cases fail with text that names the request, the log entry or the piece at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,9 @@
 
     private ShadowActivity.IntentForResult request(String action, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, request.intent.getAction());
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("no activity was started for result; expected " + action, request);
+        assertEquals("action of the started activity", action, request.intent.getAction());
+        assertEquals("request code of " + action, requestCode, request.requestCode);
         return request;
     }
 
@@ -121,17 +123,32 @@
         return media.file(output);
     }
 
+    /** The bridge log as indexed lines, each cut to 80 characters, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> calls) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            String msg = String.valueOf(calls.get(i).msg);
+            text.append('\n').append(i).append(": ")
+                    .append(msg.length() > 80 ? msg.substring(0, 80) + "..." : msg);
+        }
+        return text.toString();
+    }
+
     /** The pieces that reached the engine, each call followed by the JavaCallBack event. */
     private List<JSONObject> pieces() throws Exception {
         List<JSONObject> pieces = new ArrayList<>();
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("CocosJavascriptJavaBridge");
-        // The bridge log alternates a call with its event, so entries are read in pairs.
+        // The bridge log alternates a call with its event, so entries are read in pairs; an odd
+        // count means a call arrived without its event.
+        assertEquals("bridge log has an unpaired entry:" + describe(calls), 0, calls.size() % 2);
         for (int i = 0; i < calls.size(); i += 2) {
             String call = calls.get(i).msg;
-            assertTrue(call.startsWith("uploadPhoto("));
+            assertTrue("entry " + i + " is not an uploadPhoto call:" + describe(calls),
+                    call.startsWith("uploadPhoto("));
             // Strips "uploadPhoto(" and the closing parenthesis, leaving the JSON argument.
             pieces.add(new JSONObject(call.substring("uploadPhoto(".length(), call.length() - 1)));
-            assertEquals("cc.director.emit('JavaCallBack')", calls.get(i + 1).msg);
+            assertEquals("entry " + (i + 1) + " should be the event after its call",
+                    "cc.director.emit('JavaCallBack')", calls.get(i + 1).msg);
         }
         return pieces;
     }
@@ -139,23 +156,27 @@
     /** Joins the pieces, checks their marks and sizes, and decodes the picture they carry. */
     private void received(int width, int height) throws Exception {
         List<JSONObject> pieces = pieces();
+        assertFalse("no uploadPhoto call reached the script", pieces.isEmpty());
         StringBuilder data = new StringBuilder();
-        for (JSONObject piece : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            JSONObject piece = pieces.get(i);
+            String at = "piece " + i + " of " + pieces.size();
             data.append(piece.getString("data"));
             // Only the first piece carries start and only the last carries end; with a single
-            // piece, both checks hold on the same object.
-            assertEquals(piece == pieces.get(0), piece.has("start"));
-            assertEquals(piece == pieces.get(pieces.size() - 1), piece.has("end"));
-            assertEquals(width, piece.getInt("width"));
-            assertEquals(height, piece.getInt("height"));
+            // piece, both checks hold on the same index.
+            assertEquals(at + " start mark", i == 0, piece.has("start"));
+            assertEquals(at + " end mark", i == pieces.size() - 1, piece.has("end"));
+            assertEquals(at + " width", width, piece.getInt("width"));
+            assertEquals(at + " height", height, piece.getInt("height"));
         }
         // size on the first piece is the length of the whole joined base64 text, not of the
         // decoded bytes.
-        assertEquals(data.length(), pieces.get(0).getInt("size"));
+        assertEquals("size on the first piece", data.length(), pieces.get(0).getInt("size"));
         byte[] bytes = Base64.decode(data.toString(), Base64.NO_WRAP);
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(width, picture.getWidth());
-        assertEquals(height, picture.getHeight());
+        assertNotNull(bytes.length + " decoded bytes from " + pieces.size() + " pieces are no picture", picture);
+        assertEquals("decoded width", width, picture.getWidth());
+        assertEquals("decoded height", height, picture.getHeight());
     }
 
     @Test
